The daily fatigue detail screen shows the lowest and highest reading of the day, but nothing connects those numbers to the list below them. To find out when the extreme happened, the user has to scroll and compare values by eye.

Tapping the minimum or maximum should bring the matching reading into view and draw attention to it briefly, so it is also noticeable when the list is too short to scroll. If several readings show the same value, repeated taps should step through them and start over after the last. With no readings, tapping does nothing. The average stays as it is.

The screen sets mAvg, mMin and mMax as plain text and then hands the day's readings to the adapter. None of those lines gives the two extremes any behaviour, so they are dead ends: the user learns that the lowest value is 60 but not when it occurred. The answer is already on the same screen, in the list, and the only way to reach it is to scroll and compare. That is the gap I want to close.

The natural gesture is a tap on the number itself. It needs no new control and therefore no layout change, which suits a change confined to this activity. I considered writing the time of the extreme next to its value in the label, but that alters text that users see today and may not fit the space the layout gives it. Sorting the list by value would also expose the extremes, but it would destroy the existing order of the rows.

What a tap should look for is a value, and the question is which one. The labels show whole numbers, and the list pairs a String with an Integer, so the rows probably carry values cut down the same way. I match on the whole number, by passing (int) min and (int) max, because that is what the user reads. Comparing raw floats would pick one row and ignore another that displays exactly the same number, which would look arbitrary.

Take readings 72.8, 60.2, 91.5 and 60.9, in that order, so that the rows show 72, 60, 91 and 60. The minimum label reads 60 and the maximum 91. At present a tap on either does nothing at all. With the new behaviour, the first tap on 60 goes to position 1, the second to position 3, and the third back to position 1. A tap on 91 goes to position 2 every time, since there is only one match.

That stepping needs a small piece of state per label. I keep it inside the click listener, as a counter that wraps with a modulo over the number of matches, instead of adding two fields to the activity that would have to be kept apart. The minimum and maximum then cannot disturb each other. The counter starts afresh when the activity is recreated, which is harmless for something this light.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 to the plain scrollToPosition. The plain call does the least it can and leaves an already visible row where it is, so the result would land at the top or the bottom depending on where the user came from. With the offset the row goes to the top whenever enough rows follow it. That method belongs to LinearLayoutManager, so the manager that is currently created inline in setLayoutManager has to be kept in a field.

Scrolling alone is not enough. If all rows fit on the screen nothing moves, and near the end of the list the row cannot reach the top, so the user would be left guessing. I therefore dim the row to an alpha of 0.2 and fade it back to full over 600 milliseconds. The row may not have a view holder until the scroll has been laid out, so the fade is posted to the RecyclerView, and if the holder is still missing the fade is skipped. Should a row be recycled mid-fade, its view still ends at full opacity.

The empty day deserves a look. There are no rows then, so no position matches and no listener is attached, leaving the labels as inert as they are now. I test for an empty set of matches and not for a value of 0, because a reading below 1 would display as 0 and should still be reachable. The opposite extreme, a day on which every reading shows the same number, also works: both labels simply walk through the whole list.

Two assumptions still have to be checked outside this code. The positions I compute are indexes into the list given to setList, so they hold only if the adapter keeps that order; it gets no header row where it is created here, so that is probably the case. The layout must also let the RecyclerView scroll by itself. If it sits inside another scrolling container, the jump would have no visible effect and only the fade would remain.

For callers nothing moves: the class keeps its name, which WatchDataTabTest compares with the component that gets opened, and the screen needs no further input. A test for the new behaviour should use the four readings above and pin down the order 1, 3, 1 for the minimum and a steady 2 for the maximum. It should also confirm that with no readings both labels stay unclickable, and that the average never becomes clickable.

@@ -2,13 +2,14 @@
  * Shows one day's fatigue readings for the logged-in user: an average, a minimum and a maximum,
  * plus a list of each reading's test time and value. The day comes in as an intent extra. initData
  * reads the matching records from Realm once and builds the summary into a DailyFatigueData, whose
- * fields fill the text views and the adapter. No presenter is used, and component setup does
- * nothing.
+ * fields fill the text views and the adapter. Tapping the minimum or the maximum brings the
+ * matching reading into view in the list. No presenter is used, and component setup does nothing.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +56,17 @@
     @BindView(R2.id.rlv)
     RecyclerView mRlv;
 
+    // A reading that was jumped to starts at this opacity and fades back to full.
+    private static final float FLASH_ALPHA = 0.2f;
+    private static final long FLASH_MILLIS = 600;
+
     private FatigueDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        mRlv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRlv.setLayoutManager(mLayoutManager);
         mAdapter = new FatigueDetailAdapter(R.layout.list_item_fatigue_detail);
         mRlv.setAdapter(mAdapter);
 
@@ -120,6 +127,9 @@
                 mMin.setText(dailyFatigueData.getMin() + "");
                 mMax.setText(dailyFatigueData.getMax() + "");
                 mAdapter.setList(dailyFatigueData.getList());
+                // Matched on the whole numbers that the labels and the rows show.
+                linkToReadings(mMin, (int) min, list);
+                linkToReadings(mMax, (int) max, list);
             }
         }
 
@@ -132,6 +142,44 @@
         return R.layout.activity_fatigue_detail;
     }
 
+    /**
+     * Makes a tap on the label show the reading with the given value. When several readings
+     * have it, each tap moves on to the next one and starts over after the last.
+     */
+    private void linkToReadings(TextView label, int value, List<Pair<String, Integer>> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second == value) {
+                positions.add(i);
+            }
+        }
+        // Without readings there is nothing to show, so the label stays unclickable.
+        if (positions.isEmpty()) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            private int next = 0;
+
+            @Override
+            public void onClick(View v) {
+                showReading(positions.get(next));
+                next = (next + 1) % positions.size();
+            }
+        });
+    }
+
+    private void showReading(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only get its view once the scroll has been laid out.
+        mRlv.post(() -> {
+            RecyclerView.ViewHolder holder = mRlv.findViewHolderForAdapterPosition(position);
+            if (null != holder) {
+                holder.itemView.setAlpha(FLASH_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(FLASH_MILLIS);
+            }
+        });
+    }
+
     @Override
     public void setupActivityComponent(@androidx.annotation.NonNull @NotNull AppComponent appComponent) {
 
